When someone scrolls several pages down the memory list, opens a memory, changes it and comes back, the whole list reloads from its first page and the place they were reading is forgotten. The same happens after the search screen asks for a refresh. They have to scroll through every page again to continue.

After a reload caused by the detail or search screen, the list should return to the row that was at the top, or to the last loaded row if the list no longer reaches that far. A touch scroll must win over this. Other reloads stay as they are.

The detail launcher and the search launcher both end in reloadPagingData, which only calls viewModel.reloadWelraRaList. The comment there says that the whole list reloads from its first page state rather than patching single rows. Nothing in that path records where the user was, so nothing can bring them back. For a list that loads page by page, this hurts most for the people who have scrolled furthest.

Take a user whose top visible row is position 45, with its top edge 30 pixels above the top of the list, and suppose a page holds 20 rows. They open a memory, save a change, and the detail screen returns RESULT_OK. Under the present lines the list is asked to reload, and after that it probably holds 20 rows. Row 45 does not exist at that point, so the user sees some part of the first page and must scroll through two more page loads to get back.

One alternative is to patch the changed row and skip the reload. The detail result carries only a result code as far as this launcher reads it, and the search screen sends just a boolean, so I don't know which memory changed or whether it was deleted. Patching would need a wider contract with both screens. Keeping the full reload and restoring the place afterwards works with the signals that exist today.

Another simple idea is to save the layout manager's state before the reload and put it back after it. That fails here, because the saved position 45 points beyond the 20 rows of the first page. The restore has to go together with paging: load a page, check whether the row exists now, and load the next page if it does not.

So I record a place made of the first visible position and the offset of that row. The offset is the decorated top of the row minus the top padding of the list, which is what scrollToPositionWithOffset expects, so a half-visible row comes back half visible. If the list has no laid-out rows, for example because the activity was recreated behind the detail screen, there is no view at that position and no place is recorded. The reload then behaves as it does now.

The place travels as an optional argument of reloadPagingData, and every call assigns it. The detail and search launchers pass the current place, while a caller that passes nothing sets it to null. This means that a later plain reload also discards a restore that is still in progress, instead of letting an old position act on a new list. Apart from clearing the place, a plain reload still does nothing beyond the call to reloadWelraRaList.

The harder question is when a step of the restore may run. The loading flags alone are not enough, because the adapter may still hold the old 60 rows when a flag turns false, and the restore would then count as finished before the new rows arrive. Adapter changes alone are not enough either, because rows may land while nextPageLoading is still true, and loadMorePagingData skips the request in that case. I therefore listen to both, and a step runs only when neither flag is true and the adapter has reported a change since the reload began.

Each step is also posted to the list view. An adapter can report one new list as several range changes, and I want to look at the row count after the whole batch rather than in the middle of it. Posting twice does no harm, because a step does nothing unless the row count is larger than at the previous step.

With the example above, the first step sees 20 rows. Position 45 is not below 20, so the list scrolls to row 19 and asks for the next page. The second step sees 40 rows, scrolls to row 39 and asks again. The third step sees 60 rows, scrolls to position 45 with offset -30, and forgets the place.

The growth check is also what ends the work when the list becomes shorter. Suppose the user was at position 40 of 41 rows and deleted that memory in the detail screen. The reloaded list reaches 40 rows, so position 40 never appears. The list rests on row 39 and asks for one more page, which brings nothing, so the count does not grow and no further request follows. A failed page load ends the same way, on the last row that did load.

The user must be able to take over at any time. If they start dragging while pages are still arriving, a late jump would be worse than the lost place, so SCROLL_STATE_DRAGGING drops it. The programmatic scrolls that I make do not enter that state, so the restore cannot cancel itself. This also clears a place that was left waiting at the end of a shorter list.

The selected date needs care, because the selectedDate observer switches paging on scroll off while a date is chosen. The restore must respect that and not fetch pages by itself. I keep the same condition in a field, and when paging is off the list settles on the last row it has and stops there. A change of the selection also drops the place, since it was measured in a list for another selection.

Creating a memory keeps the plain reload. The user has just added something and was not reading an existing entry, so the case for returning to the old row is weaker. Outside this screen, the daily calendar handler only starts the activity through createIntent, and the submit callback reads binding.recyclerView. Neither has to change, because the same list view and adapter stay in use. What I still have to check is that reloadWelraRaList raises firstPageLoading while it works. If it does not, a step still waits for an adapter change, so the likely worst case is the lost place we have today.

A test should pin down the paging loop with a fake view model: place 45 with pages of 20 must lead to exactly two further page requests and end at position 45 with its offset. It should also cover a list that ends before the position, a drag between two pages, a selected date that allows no extra request, and a create result that leaves the place unset. If the activity is recreated in the middle of a restore, the place is lost, and I accept that because the first page is requested again in that case anyway.

@@ -5,6 +5,9 @@
  * key_result_need_refresh_screen as true. The toolbar search item opens
  * CalendarSearchMemoryActivity, and the button opens MemoryCreateActivity. A delete request from
  * the view model asks for confirmation before it deletes at the given position.
+ *
+ * A reload caused by the detail or search screen returns to the row that was at the top of the
+ * list, loading further pages until that row exists again.
  */
 package tv.every.mamadays.calendar.memorylist
 
@@ -17,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.calendar.memorylist.WelraRaListViewModel
 import app.playback.ui.ButtonRecyclerToolbarBinding
@@ -49,11 +54,11 @@
 
     /**
      * Passed to the adapter, so a memory opened from the list and closed with RESULT_OK reloads
-     * the list.
+     * the list and returns to the current place in it.
      */
     private val detailLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
-            RESULT_OK -> reloadPagingData()
+            RESULT_OK -> reloadPagingData(currentPlace())
         }
     }
 
@@ -63,9 +68,15 @@
      */
     private val searchLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.data?.getBooleanExtra("key_result_need_refresh_screen", false) == true) {
-            reloadPagingData()
-        }
-    }
+            reloadPagingData(currentPlace())
+        }
+    }
+
+    /** The place the list still has to return to after a reload, or null when there is none. */
+    private var listPlace: ListPlace? = null
+
+    /** False while a date is selected; restoring a place must not load further pages then. */
+    private var pagingEnabled = true
 
     /**
      * Assigned in onCreate before the selectedDate observer that uses it is registered.
@@ -90,6 +101,7 @@
 
         scrollListener = PagingScrollListener { loadMorePagingData() }
         binding.recyclerView.addOnScrollListener(scrollListener)
+        watchListPlace()
 
         binding.button.setOnClickListener { showCreateDialog() }
 
@@ -105,7 +117,12 @@
             }
         }
         // Paging on scroll is off while a date is selected and back on when the selection is null.
-        viewModel.selectedDate.observeWith(this) { scrollListener.setEnabled(it == null) }
+        // A place measured under another selection is no longer valid.
+        viewModel.selectedDate.observeWith(this) {
+            listPlace = null
+            pagingEnabled = it == null
+            scrollListener.setEnabled(pagingEnabled)
+        }
         viewModel.message.observeWith(this) { viewModel.message.displayMessageOrNull(it) }
         // The event carries the title, which is shown in the confirmation, and the list position,
         // which is passed to deleteMemory only if the user taps yes.
@@ -147,9 +164,88 @@
         return false
     }
 
-    private fun reloadPagingData() {
+    private fun reloadPagingData(place: ListPlace? = null) {
+        // Also drops the place of an earlier reload that has not been restored yet.
+        listPlace = place
         // Reloads the whole list from its first page state rather than patching single rows.
         viewModel.reloadWelraRaList()
+    }
+
+    /** The first visible row, or null when no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Rows can arrive before or after the loading flags change, so both lead to a restore step.
+     */
+    private fun watchListPlace() {
+        binding.recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a place that is still being restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPlace = null
+                }
+            }
+        })
+        viewModel.firstPageLoading.observeWith(this) { postRestorePlace() }
+        viewModel.nextPageLoading.observeWith(this) { postRestorePlace() }
+    }
+
+    private fun onRowsChanged() {
+        listPlace?.rowsChanged = true
+        postRestorePlace()
+    }
+
+    private fun postRestorePlace() {
+        // Posted, so that all changes of one new list are reported before the rows are counted.
+        binding.recyclerView.post { restorePlace() }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row and asks for the next page while the
+     * remembered row does not exist yet. Without new rows nothing happens, so the end of the list
+     * or a failed page ends the requests.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        if (viewModel.firstPageLoading.value == true || viewModel.nextPageLoading.value == true) return
+
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (!place.rowsChanged || rowCount <= place.handledCount) return
+        place.handledCount = rowCount
+
+        if (place.position < rowCount) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+            listPlace = null
+            return
+        }
+
+        binding.recyclerView.scrollToPosition(rowCount - 1)
+        if (pagingEnabled) {
+            loadMorePagingData()
+        } else {
+            listPlace = null
+        }
+    }
+
+    /** A row position and the distance of the row's top from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int) {
+        /** True once the adapter has reported a change since the reload. */
+        var rowsChanged = false
+
+        /** The row count at the last restore step. */
+        var handledCount = 0
     }
 
     private fun loadMorePagingData() {
